A user who accepts the agreement but leaves the guide before pressing the enter button never sees the guide again, because the next launch goes straight on to the saved login or the login screen. The guide should come back on later launches until the user leaves it with the enter button, without repeating the agreement. Users who accepted the agreement before this change must not suddenly get the guide.

The splash screen decides whether to show the agreement and the guide from one persisted value, AGREED. The accept callback of AgreementPoput stores it as true and only then reveals vp_guide and btn_enter. Acceptance and having finished the guide are therefore recorded as the same fact, although the guide has only just appeared at that moment. The existing comment in onCreate even states the consequence: a user who agrees but leaves before pressing enter skips the guide on the next launch.

Storing AGREED later, when enter is pressed, would bring the guide back, but it would also ask for an agreement that the user has already given. LoginFlowTest also reads AGREED and expects true, probably right after acceptance, so that value should keep its meaning and its moment. The guide needs a state of its own. The obvious choice is a "guide seen" flag that defaults to false, but every installation that has already accepted has AGREED set and no such flag, so all those users would get the guide after an update. I therefore store the opposite, GUIDE_PENDING, which is set on acceptance and cleared by the enter button. When it is absent it reads as false, which means there is nothing left to show.

Take a user who accepts and then closes the app on the guide. Under the present lines the next launch reads AGREED as true and calls start(), so the guide is gone. Under the new lines the same launch reads AGREED as true and GUIDE_PENDING as true, and calls showGuide() without the popup. Now take an installation that accepted earlier, with AGREED true and no GUIDE_PENDING stored. It calls start() today and still does, because the second read falls back to false. AppVersionTest sets only AGREED before it builds the activity, so it should stay on that path too.

The order of the two writes matters a little. I store GUIDE_PENDING before AGREED, so an interruption between them leaves AGREED false, and the next launch simply shows the popup again. The reverse order could leave an accepted agreement with no pending guide, which is the very gap I want to close. The enter button clears the flag before it calls start(), because start() may leave for another screen. Recreating the activity while the guide is open also runs onCreate again, and it now returns to the guide instead of skipping it. The pager then begins with a fresh GuidePagerAdapter, and I do not try to remember the page.

Both routes to the guide need the same view setup, so it moves into showGuide(). The comments about when the guide appears have to follow the new rule. A test should accept the agreement, build the activity a second time without pressing enter, and expect vp_guide and btn_enter to be visible. It should then press enter and check that GUIDE_PENDING is false and that another launch no longer shows the guide. A further case should set only AGREED and expect no guide.

@@ -24,8 +24,9 @@
 import org.prinolor.android.utils.PreferenceUtils
 
 /**
- * Launcher: the agreement and the guide pages on the first start, then the main screen of the
- * saved login (after the version check and the fresh user data of GuideViewModel) or login.
+ * Launcher: the agreement until it is accepted, the guide pages until enter is pressed, and
+ * then the main screen of the saved login (after the version check and the fresh user data of
+ * GuideViewModel) or login.
  */
 @Route(path = CommParam.SPLASHPAHT)
 class SplashActivity : BaseActivity() {
@@ -46,18 +47,27 @@
                 if (!isFinishing) toLogin()
             }
         }
-        // The flag persists, so the popup and guide appear only until the first acceptance. A user
-        // who agrees but leaves before pressing enter skips the guide on the next launch.
+        // Both flags persist: the popup appears only until the first acceptance, and a user who
+        // agrees but leaves before pressing enter gets the guide again on the next launch.
         if (PreferenceUtils.getValue(AGREED, false)) {
-            start()
+            if (PreferenceUtils.getValue(GUIDE_PENDING, false)) showGuide() else start()
         } else {
             AgreementPoput(this, { finish() }, {
+                // Stored before AGREED, so that an accepted agreement never loses its guide.
+                PreferenceUtils.setValue(GUIDE_PENDING, true)
                 PreferenceUtils.setValue(AGREED, true)
-                vp_guide.adapter = GuidePagerAdapter()
-                vp_guide.visibility = View.VISIBLE
-                btn_enter.visibility = View.VISIBLE
-                btn_enter.setOnClickListener { start() }
+                showGuide()
             }).showP()
+        }
+    }
+
+    private fun showGuide() {
+        vp_guide.adapter = GuidePagerAdapter()
+        vp_guide.visibility = View.VISIBLE
+        btn_enter.visibility = View.VISIBLE
+        btn_enter.setOnClickListener {
+            PreferenceUtils.setValue(GUIDE_PENDING, false)
+            start()
         }
     }
 
@@ -81,5 +91,11 @@
          * again.
          */
         const val AGREED = "agreement"
+
+        /**
+         * The preference key for a guide that was opened but not yet left with enter. It is absent
+         * for users who accepted before it existed, and they do not get the guide again.
+         */
+        const val GUIDE_PENDING = "guide_pending"
     }
 }
